Rotating the device or any other configuration change while counting throws away progress. The screen starts again at the first text with its full count. Counting should carry on from the same text, position and remaining count after the screen is recreated.

Progress lives in two places. The `pointer` field holds the current text, and the remaining taps exist only as `mainCount`'s text. On recreation, `init` runs again and sets the first text, `tkrars[0]` and "1/" + `athkar.length`. Nothing is saved, so `pointer` goes back to 0. For long lists with large repeat counts, one rotation can cost the user a lot of counting.

The framework's instance-state bundle fits this well. I save `pointer` and the current count string in `onSaveInstanceState`. I apply them in `onRestoreInstanceState`, which runs after `onCreate`, so `init` has already loaded `athkar` and `tkrars` for the action. This leaves `init`'s signature alone and keeps its fresh-start path as it is. I could write the progress to `AppPreference` instead, but then it would outlive the session, which is a different feature. I store the count as the displayed string because that is the form `tasbeehClicked` already parses back. When the count is hidden for the "KAHEF" action, `init` still sets the visibility, so nothing extra is needed there.

One edge case needs care. If the finish dialog was open, `pointer` equals `athkar.length` and the count reads "0". The dialog itself is not restored. Restoring that state as-is would leave an out-of-range index, and the next tap would parse to -1, so the list could never finish. In that case I put the user back on the last text with a count of "1", one tap from the dialog. I also return early if `athkar` is null or the bundle lacks the key.

An example with `tkrars` {3, 1}. After two taps the screen shows "1" and "1/2". Today a rotation shows "3" and "1/2". With the change it shows "1" and "1/2", and one tap moves to the second text. If the device rotates while the dialog is up, the screen shows the second text with "1" and "2/2". A test should rotate mid-count and at the dialog, then check the shown text, the count and the position.

@@ -68,7 +68,8 @@
     private String action;
     private int[] tkrars;
     /**
-     * Index of the text being shown; once it reaches athkar.length, all texts are done.
+     * Index of the text being shown; once it reaches athkar.length, all texts are done. It is
+     * saved with the shown count so counting carries on after the activity is recreated.
      */
     private int pointer = 0;
     private InterstitialAd mInterstitialAd;
@@ -196,6 +197,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("POINTER", pointer);
+        outState.putString("COUNT", mainCount.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (athkar == null || !savedInstanceState.containsKey("POINTER")) return;
+        pointer = savedInstanceState.getInt("POINTER");
+        String count = savedInstanceState.getString("COUNT");
+        // Recreated while the finish dialog was up: back to the last text, one tap from done.
+        if (pointer >= athkar.length) {
+            pointer = athkar.length - 1;
+            count = "1";
+        }
+        mainText.setText(athkar[pointer]);
+        mainCount.setText(count);
+        totalCount.setText((pointer + 1) + "/" + athkar.length);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity first; the interstitial is then shown if it
         // has loaded.
